A LogFileList reflects the log directory only as it was at construction. When log files appear or disappear later, a holder must build a new list and loses the LogFile objects it already had, while loading again into the same list repeats every file still present. We want an existing list to be able to catch up with its directory: new files added, vanished ones dropped, surviving ones kept as the same objects, order by name preserved, and the caller told whether anything changed. A directory that cannot be listed should count as empty, not cause a NullPointerException.

The constructor calls loadFiles and then sortFiles, and after that nothing ties the list to its directory. Neither logDir nor filter is kept, so the object has no means of looking again. For a log repository that is an awkward limit, because log files are by nature created and removed while the program runs. FileLogStorage builds such a list from its directory and a TlogFilenameFilter, so a holder of the result who wants a current view has to construct another one from the same two arguments.

The tempting shortcut is to call loadFiles again, since it is public. That does not work, because its loop only ever calls files.add with a new LogFile. Take a directory holding a.log and b.log, with a null filter. The constructor gives a.log, b.log. Now a.log is deleted, c.log is created, and loadFiles runs again on the same directory. The list then holds four entries: the stale a.log, b.log twice as two separate LogFile objects, and c.log. Sorting afterwards only puts the duplicates side by side.

So I want a proper operation, refresh, that makes the list match the directory given to the constructor. It needs the directory and the filter, which become private final fields assigned before loading starts. It also needs to know which File each LogFile came from. I do not want to lean on an accessor of LogFile for that, as the only thing used here is its constructor taking a File. Instead I keep a private map from File to LogFile, which loadFiles fills as it goes. Repeated listings of the same directory object give equal File keys for equal names, so the lookup is dependable.

Clearing everything and loading from scratch would be shorter, but it would replace every LogFile on each call. A caller that holds one of them, or compares by reference, would find that its object is no longer in the list although the file never went away. Reusing the known object avoids that. In the example above, refresh returns true and leaves two entries, the very same b.log object and a new one for c.log. A second call with nothing altered on disk returns false and leaves the list alone. The price is that a file deleted and recreated under the same name between two calls keeps its earlier LogFile. Whether that matters depends on how much state LogFile caches, which still has to be checked.

The decision whether anything changed compares the key sets of the old and new maps. That alone is not quite enough, because files is a public field and loadFiles can append duplicates: the keys can agree while the list does not. Comparing the sizes as well catches the duplicate case and a direct removal from files, and both lead to a rebuild. A swap of one element for another directly in files would still slip through, but that goes beyond what this class can reasonably police.

Iteration deserves some care. LogFileList extends AbstractList, whose iterators watch modCount to detect structural changes. The elements live in a separate ArrayList, so changing that one does not touch the outer counter. A refresh in the middle of a loop could therefore skip or repeat elements silently. I increment modCount when the contents are really replaced, so such a loop fails with ConcurrentModificationException at its next step, as it would with an ordinary list. When refresh returns false the counter stays as it is and running iterators remain valid. I leave loadFiles without the increment, since its effect on iterators is not part of this need.

Both loadFiles and refresh must read the directory by the same rules, so the checks and the listing move into one private helper that returns an array. A path that is missing, not a directory or unreadable yields an empty array. For loadFiles that means nothing is added, as today. For refresh it means the list becomes empty, which is also what a freshly built list would show. A null filter still accepts every entry, including subdirectories.

There is one gap in the present listing that repeated scans make more likely to bite. File.listFiles returns null when the path stops being a directory or an I/O error occurs, and that can happen after the preceding checks have passed. The for loop over logFiles then throws a NullPointerException, even though the comment above the checks promises an empty list rather than an exception. The helper turns null into an empty array, so the constructor and loadFiles give no entries in that case too. That is the only difference existing callers can notice.

Files loaded from some other directory through a separate loadFiles call do not survive a refresh that rebuilds the list, because refresh only knows the constructor's directory. Remembering every directory and filter pair would be possible, but it is a heavier design than the need justifies, so the Javadoc states the rule. The filter is consulted afresh each time, so if its answer depends on the storage it was given, refresh follows that. No locking is added, and sharing a list between threads remains the caller's concern.

Tests should work on a temporary directory. One should delete one file and create another, then check the returned true, the order by name, and that the surviving entry is the same object. Another should call refresh with nothing altered and expect false and an iterator that still works. Further cases are a list with duplicates from a second loadFiles call, which must collapse to one entry per file, a directory removed after construction, which must give an empty list, and an iterator that fails after a real change.

@@ -7,7 +7,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of log files in a local log repository.
@@ -16,6 +18,11 @@
 
     public final List<LogFile> files = new ArrayList<>();
 
+    // Remembers which file each entry was loaded from, so that refresh can keep known entries.
+    private final Map<File, LogFile> filesByPath = new LinkedHashMap<>();
+    private final File logDir;
+    private final FilenameFilter filter;
+
     /**
      * Initializes a new instance.
      *
@@ -23,6 +30,9 @@
      * @param filter The filter for the files which are accepted.
      */
     public LogFileList(File logDir, FilenameFilter filter) {
+        this.logDir = logDir;
+        this.filter = filter;
+
         // Loading must come before sorting, since sortFiles works only on what loadFiles has
         // already added.
         loadFiles(logDir, filter);
@@ -67,16 +77,53 @@
      * @param filter The filter for the files which are accepted.
      */
     public final void loadFiles(File logDir, FilenameFilter filter) {
-        // A missing, non-directory or unreadable path leaves the list empty rather than throwing.
+        for (File logFile : listAcceptedFiles(logDir, filter)) {
+            LogFile loaded = new LogFile(logFile);
+            files.add(loaded);
+            filesByPath.put(logFile, loaded);
+        }
+    }
+
+    private static File[] listAcceptedFiles(File logDir, FilenameFilter filter) {
+        // A missing, non-directory or unreadable path yields no files rather than throwing.
         if (!logDir.exists() || !logDir.isDirectory() || !logDir.canRead()) {
-            return;
+            return new File[0];
         }
 
         // A null filter accepts every entry in the directory, including subdirectories.
         File[] logFiles = filter != null ? logDir.listFiles(filter) : logDir.listFiles();
-        for (File logFile : logFiles) {
-            files.add(new LogFile(logFile));
+        // The listing itself can still fail, for example if the directory has just been removed.
+        return logFiles != null ? logFiles : new File[0];
+    }
+
+    /**
+     * Brings the list up to date with the log directory it was created for. Entries of files
+     * which still exist are kept as they are. If the list changes, entries loaded from other
+     * directories are dropped.
+     *
+     * @return {@code true} if the list has changed, {@code false} otherwise.
+     */
+    public final boolean refresh() {
+        Map<File, LogFile> current = new LinkedHashMap<>();
+        for (File logFile : listAcceptedFiles(logDir, filter)) {
+            LogFile known = filesByPath.get(logFile);
+            current.put(logFile, known != null ? known : new LogFile(logFile));
         }
+
+        // The sizes can differ although the paths agree, if loadFiles has added a file twice.
+        if (files.size() == current.size() && filesByPath.keySet().equals(current.keySet())) {
+            return false;
+        }
+
+        files.clear();
+        files.addAll(current.values());
+        filesByPath.clear();
+        filesByPath.putAll(current);
+        sortFiles();
+
+        // Lets iterators of this list fail fast instead of skipping or repeating entries.
+        modCount++;
+        return true;
     }
 
     /**
